Searching the country picker shows matches in the order the countries were fetched, wherever the typed text occurs in the name. Typing "in" can therefore list Argentina and China above India. Countries whose name starts with the text should come first, then those where a later word starts with it, then the rest. The same countries should still match, and an empty search should still show the full fetched list.

The Search branch lowercases event.search and keeps every entry of countries whose lowercased name contains it. The filter says whether a country matches but nothing about how well. The resulting items simply inherit the order of countries, which is the fetched order. Short input suffers most, because two letters occur in the middle of many names. The country the user is actually typing can then sit well below names that contain those letters by accident.

Suppose the fetched order is Argentina, British Indian Ocean Territory, China, India, and the user types "in". All four names contain it, so today the list comes back in exactly that order, with India last. With ranking, India gets 0 because its name starts with the text, and British Indian Ocean Territory gets 1 because its second word does. Argentina and China get 2. The list becomes India, British Indian Ocean Territory, Argentina, China.

I want to keep contains as the filter and only add an ordering on top. Narrowing the filter to startsWith would also bring India up, but it would drop names that people can find today, such as a search for "guinea" reaching Papua New Guinea. sortedBy is a stable sort, so countries with the same rank keep their fetched order, and I need no second sort key. Sorting alphabetically within a rank would override whatever order the server sends, and nothing here calls for that. Sorting the result of filter also creates a new list, so countries itself is never reordered.

For the middle rank, splitting the name on spaces is tempting, but it fails when the search text itself contains a space: no single word of Papua New Guinea starts with "new g". Instead I check each position that follows a character other than a letter or digit, and ask whether the name continues with the search text from there. This handles multi-word input, and it also treats hyphens, brackets and apostrophes as word boundaries. An empty search is safe, since every name starts with the empty string, so all ranks are 0 and the full list returns in fetched order. Both arguments must already be lowercased, which the Search branch does, so "IN" and "in" rank alike. The sort works out ranks repeatedly while comparing, but for a list of countries that cost is negligible.

The visible difference is the order of items after a non-empty search; the set of matches, the stored search text and the handling of Select stay as they are. A test should use a fetched order that disagrees with the ranking, like the one above, and check the whole resulting list. It should also cover two countries of equal rank keeping their relative order, a search with a space in it, and clearing the search to get the fetched order back. The existing name!! assumption stays: a country without a name already fails in the filter, before any ranking happens.

@@ -45,6 +45,24 @@
      */
     private val countries: ArrayList<FlagObj> = arrayListOf()
 
+    /**
+     * Tells how well a matching name fits the search text; lower is better:
+     * 0 when the name starts with it, 1 when a later word does, 2 when it only occurs inside a
+     * word. Both arguments must already be lowercase.
+     */
+    private fun matchRank(name: String, search: String): Int {
+        // Checking positions instead of split words lets a search such as "new g" match across
+        // a space.
+        val startsLaterWord = name.indices.any { i ->
+            i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(search, i)
+        }
+        return when {
+            name.startsWith(search) -> 0
+            startsLaterWord -> 1
+            else -> 2
+        }
+    }
+
     fun onEvent(event: CountryEvent) {
 
         if (event == CountryEvent.Init) {
@@ -72,9 +90,12 @@
             vmState.update {
                 // Lowercasing both sides makes the match case-insensitive, so "ger" finds
                 // "Germany". An empty search matches every name and restores the full list.
+                // The sort is stable, so equally good matches keep their fetched order.
                 val s = event.search.lowercase()
                 it.copy(
-                    items = countries.filter { it.name!!.lowercase().contains(s) },
+                    items = countries
+                        .filter { country -> country.name!!.lowercase().contains(s) }
+                        .sortedBy { country -> matchRank(country.name!!.lowercase(), s) },
                     search = event.search
                 )
             }
